Listing a group's assignable roles fails entirely when one member holds a role that the fetched role list lacks, and a group missing locally fails with a bare null pointer error. One odd member should not cost the user the whole list, and both cases should leave a readable message.

The load refreshes the members, fetches the group with `getLocalGroupByGid`, then reads members and roles and groups member URIs by role id. Two lookups are dereferenced without a check. `group.getMembersAllFromDb()` assumes the group came back, and `idListMap.get(...).add(...)` assumes every member's role id was among the ids taken from `roleInfos`. Members come from the local database and roles from a separate call, so the two can probably disagree for a while after a role is changed or deleted.

The two cases deserve different treatment. Without a group there is nothing to list, so the load should still fail, but with an exception that names the group id. I throw from the same spot where the null pointer would arise, so it should travel the same error path. A member with an unmatched role is only a partial problem: I leave that member out and carry on. Creating a list for the unknown id on the fly would be the other option, but that id has no entry in `roleMap`, so it could end up as a role without a name. Skipping silently would hide the mismatch, so the unmatched ids are gathered and printed once after the loop through `ThrowableExtension`.

Take roles 1, 2 and 3 and members with role ids 2, 3 and 7. Today the third member makes `idListMap.get` return null and the `add` call throws, so the URIs already grouped for 2 and 3 are lost. With the check, 2 and 3 keep their URIs, and the printed message ends with `[7]`. If two members hold role 7 it ends with `[7, 7]`, which also shows how many are affected. When every role id matches, the grouping is the same as now and nothing is printed.

A test should pin down three things: a member with an unknown role does not stop the others from being grouped, a fully matching group gives the same map as before, and a null group raises an `IllegalStateException` containing the group id.

@@ -105,6 +105,9 @@
                     // work runs on the network scheduler set by subscribeOn.
                     MyGroups.getInstance().updateGroupMember(mGroupId);
                     final Group group = MyGroups.getInstance().getLocalGroupByGid(mGroupId);
+                    if (group == null) {
+                        throw new IllegalStateException("Group " + mGroupId + " is not stored locally, cannot list its roles");
+                    }
                     List<GroupMember> groupMembers = group.getMembersAllFromDb();
                     List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(mContext, String.valueOf(mGroupId));
                     Map<Integer, List<String>> idListMap = new HashMap<Integer, List<String>>();
@@ -117,9 +120,20 @@
                         idListMap.put(roleInfo.getId(), new ArrayList<String>());
                         roleMap.put(roleInfo.getId(), roleInfo.getName());
                     }
-                    // Groups each member's URI under the member's role id.
+                    // Groups each member's URI under the member's role id. A member whose role is
+                    // not in roleInfos is left out, so it cannot fail the load for the others.
+                    List<Integer> unknownRoleIds = new ArrayList<Integer>();
                     for (int i = 0; i < groupMembers.size(); i++) {
-                        idListMap.get(groupMembers.get(i).getRoleId()).add(groupMembers.get(i).getUri());
+                        GroupMember member = groupMembers.get(i);
+                        List<String> uris = idListMap.get(member.getRoleId());
+                        if (uris != null) {
+                            uris.add(member.getUri());
+                        } else {
+                            unknownRoleIds.add(member.getRoleId());
+                        }
+                    }
+                    if (!unknownRoleIds.isEmpty()) {
+                        ThrowableExtension.printStackTrace(new IllegalStateException("Group " + mGroupId + " has members with unknown role ids " + unknownRoleIds));
                     }
                     // keep only roles whose id is greater than the current user's role id
                     for (int i = 0; i < roleInfos.size(); i++) {
